The member picker's search gets stuck in a stale state. If the user deletes the search text by hand, the list keeps showing the last filtered rows, the index bar stays hidden and the screen stays in search mode, so back only leaves search instead of closing. A tap while searching can also refresh the wrong row of the full list. Members that arrive after typing has started are never filtered. Search mode should follow the field: empty text shows the full list with index and headers, and the right row is redrawn.

Search mode here is driven by the text watcher on the search field. At present `beforeTextChanged` sets `mSearchMode` to true and hides the index bar on every edit, whatever the edit is. `afterTextChanged` then calls `findLocalList` only when the new text is non-empty. Clearing the field therefore counts as "entering search mode" but does nothing else. The comment there already admits it: emptying the field by hand keeps the last filtered list and search mode until back is used.

Take members 张三, 李四 and 李五. Typing "李" gives `mFindList` = [李四, 李五], and the adapter shows those two rows with no sticky headers and a hidden index bar. If the user deletes the character, the text becomes empty. The watcher sets `mSearchMode` to true again and hides the index bar, and `afterTextChanged` skips filtering. The screen still shows 李四 and 李五 under an empty search box, and the first back press only leaves search mode. Nothing on screen explains why 张三 has disappeared.

The cause is that mode changes are tied to "any edit happened" rather than to what the field contains. The fix is to decide from the text after the change. Non-empty text filters and enters search mode. Empty text, while in search mode, returns to the full list. `beforeTextChanged` then has nothing left to do, and entering search mode moves into `findLocalList`, the one place that actually produces a filtered list. That means `mSearchMode` is true exactly when the adapter shows `mFindList`.

For the empty-text case I want to reuse what `exitSearchMode` does to restore the list: clear the flag, show the index bar, call `setNewData(mDatas)`, and re-add the decoration. It also hides the keyboard, clears the field and drops focus, though. A user who just backspaced out of a query is probably still typing, so closing the keyboard under their fingers would be wrong. So I split the list-restoring half into its own method, `restoreFullList`. `exitSearchMode` keeps the keyboard, text and focus handling and then calls it. The back icon, the hardware back key and the post-tap exit keep their present behaviour, and the watcher calls only the restoring half.

Splitting it raises a re-entrancy problem. `exitSearchMode` calls `setText("")`, which fires the watcher. The old code worked around that by resetting the flag after the call, and its comment says so. With the new watcher, that `setText("")` would see empty text while `mSearchMode` is still true and call `restoreFullList` itself, and then `exitSearchMode` would restore a second time. Nothing would break, but the list would be reset twice. I would rather make the programmatic clear explicit. A field, `mClearingSearchText`, is set around the `setText("")`, and the watcher returns early while it is set. Then `exitSearchMode` restores once, in its own order, and the ordering comment can go because the trick it described is no longer needed.

I could have compared the text against an empty string inside `exitSearchMode` before calling `setText`, or removed and re-added the watcher. Removing the watcher would need it stored in a field and would make the method harder to follow. Comparing the text would not help, because the watcher still fires on a clear when the field holds text. A boolean guard is the smallest thing that states the intent.

The second part of the same problem is in the search branch of `onFriendItemClick`. There `position` indexes `mFindList`. After toggling, the code calls `exitSearchMode()`, which puts `mDatas` back into the adapter, and then `mAdapter.notifyItemChanged(position)`. By then the adapter is showing the full list, so the notified index names a different row. With the same three members, tapping 李五 in the filtered list gives position 1. In `mDatas` 李五 sits at index 2, so the code notifies row 1, 李四. Whether 李五's checkmark shows up correctly then depends on how `setNewData` refreshes the adapter. The explicit notify is at best redundant and at worst redraws the wrong row.

`changeSourceDataSelectState` already walks `mDatas` by id to find the tapped user's row. Making it return that index, or -1 when no row matches, gives the right position for free. Its two branches did the same walk and differed only in the boolean, so I collapse them into one loop that calls `setSelected(isSelect)`. The private signature changes from void to int. The method is private, and both callers are in the search branch. That branch keeps the returned index and notifies it after `exitSearchMode`, only when it is 0 or more. When the five-person limit blocks a selection, nothing changed, the index stays -1 and no row is notified. The old code notified `position` there to no purpose.

The third part concerns the member request. If the user types before `getGroupDetail` returns, `findLocalList` runs over the still-empty `mDatas` and shows an empty result in search mode. When the response arrives, `onSuccess` refills `mDatas` and calls `mAdapter.notifyDataSetChanged()`. The adapter is still holding the empty `mFindList`, so the query never shows the members it matches. After `mDecoration.setmDatas(mDatas)` I re-run `findLocalList` with the current field text when `mSearchMode` is set. Under the new watcher, search mode implies non-empty text, so the filter always has something to match.

There is one subtlety in moving the mode switch into `findLocalList`. It still removes the sticky-header decoration, and `removeItemDecoration` on a decoration that is already removed is harmless in RecyclerView, so repeated filtering is fine. `restoreFullList` removes and re-adds the decoration as `exitSearchMode` did before, so headers never appear twice. The comment in `findLocalList` that said `exitSearchMode` adds the headers back now names `restoreFullList`. The class header gains a sentence saying that emptying the field returns to the full list.

A caller can see one behavioural change. After the field has been emptied by hand, the back icon and the hardware back key close the screen at once, because search mode has already ended. That is the intended outcome. The result contract is untouched: "selectUsers" still carries `mTopList` unchanged, and the caller that starts this activity with its intent extras needs nothing new.

A test, probably alongside the existing `pick` helper, should pin down three things. First, typing a query and then clearing it leaves `mSearchMode` false with the adapter holding all of `mDatas`. Second, tapping a filtered row whose filtered position differs from its full-list position marks the right `CityBean` as selected and adds exactly that user to `mTopList`. Third, a query typed before members load yields the matching rows once the load completes. It would also be worth checking that `exitSearchMode` leaves the field empty and search mode off, without the watcher having turned it back on.

@@ -3,8 +3,9 @@
  * "selectUsers" result. onCreate reads the "type", optional "groupId" and a previous "senders"
  * list from the intent. The senders seed mTopList, shown in a horizontal strip; the group's
  * members are fetched over HTTP into mDatas, which backs the main list, the index bar and the
- * sticky-header decoration. Typing switches to search mode and shows a filtered mFindList. A tap
- * toggles the row and its entry in mTopList, and in search mode every tap also leaves search mode.
+ * sticky-header decoration. Typing switches to search mode and shows a filtered mFindList, and
+ * emptying the search field returns to the full list. A tap toggles the row and its entry in
+ * mTopList, and in search mode every tap also leaves search mode.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -73,6 +74,10 @@
      */
     private List<CityBean> mFindList;
     private boolean mSearchMode; //是否是搜索模式
+    /**
+     * Set while exitSearchMode clears the search field itself, so the watcher ignores that clear.
+     */
+    private boolean mClearingSearchText;
     private SuspensionDecoration mDecoration;
     private String mGroupId, mType;
     private List<UserEntity> groupList;
@@ -171,10 +176,7 @@
         et_false_ass_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs on every edit, including the setText("") in exitSearchMode, which is why
-                // exitSearchMode resets the flag and the index bar only after clearing the text.
-                mSearchMode = true;
-                mIndexBar.setVisibility(View.INVISIBLE);
+
             }
 
             @Override
@@ -184,11 +186,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // exitSearchMode restores the full list itself after clearing the field.
+                if (mClearingSearchText) {
+                    return;
+                }
                 String content = s.toString();
-                // Empty text does not filter, so clearing the field by hand keeps the last
-                // filtered list and search mode until back is used.
+                // Non-empty text filters and enters search mode; emptying the field by hand
+                // brings back the full list, leaving the keyboard and focus as they are.
                 if (!content.isEmpty()) {
                     findLocalList(content);
+                } else if (mSearchMode) {
+                    restoreFullList();
                 }
             }
         });
@@ -236,8 +244,11 @@
                 mFindList.add(cityBean);
             }
         }
-        // The sticky headers are removed so they are not drawn over the filtered rows;
-        // exitSearchMode adds them back.
+        // Search mode is entered here, with the index bar hidden, because only non-empty text
+        // filters. The sticky headers are removed so they are not drawn over the filtered rows;
+        // restoreFullList adds them back.
+        mSearchMode = true;
+        mIndexBar.setVisibility(View.INVISIBLE);
         mAdapter.setNewData(mFindList);
         //重新设置分组，悬停分组
         mRv.removeItemDecoration(mDecoration);
@@ -247,10 +258,19 @@
     private void exitSearchMode() {
         //关闭软键盘
         hideSoftKeyboard();
-        // Clearing the text fires the watcher, which sets search mode again, so the flag and index
-        // bar must be reset after this call, not before.
+        // The watcher is told to ignore this clear, so the full list is restored once, below.
+        mClearingSearchText = true;
         et_false_ass_search.setText("");
+        mClearingSearchText = false;
         et_false_ass_search.clearFocus();
+        restoreFullList();
+    }
+
+    /**
+     * Leaves search mode and shows the full member list again with the index bar and sticky
+     * headers, without touching the search field, the keyboard or the focus.
+     */
+    private void restoreFullList() {
         mSearchMode = false;
         mIndexBar.setVisibility(View.VISIBLE);
         mAdapter.setNewData(mDatas);
@@ -306,6 +326,11 @@
                                     mIndexBar.setmSourceDatas(mDatas)//设置数据
                                             .invalidate();
                                     mDecoration.setmDatas(mDatas);
+                                    // A query typed before the members arrived is applied to
+                                    // the new rows instead of leaving the empty result shown.
+                                    if (mSearchMode) {
+                                        findLocalList(et_false_ass_search.getText().toString());
+                                    }
                                 }
 
                             }
@@ -358,24 +383,16 @@
 
     /**
      * Finds the row in mDatas by id rather than position, since in search mode the click position
-     * refers to mFindList.
-     */
-    private void changeSourceDataSelectState(String userID, boolean isSelect) {
-        if (isSelect) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId().equals(userID)) {
-                    mDatas.get(i).setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getId().equals(userID)) {
-                    mDatas.get(i).setSelected(false);
-                    break;
-                }
-            }
-        }
+     * refers to mFindList. Returns the row's index in mDatas, or -1 when no row has this id.
+     */
+    private int changeSourceDataSelectState(String userID, boolean isSelect) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId().equals(userID)) {
+                mDatas.get(i).setSelected(isSelect);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -412,16 +429,17 @@
             if (mFindList != null && mFindList.size() > 0) {
                 CityBean cityBean = mFindList.get(position);
                 if (cityBean.getInList() == null || !"1".equals(cityBean.getInList())) {
+                    int sourcePosition = -1;
                     if (cityBean.isSelected()) {
                         mFindList.get(position).setSelected(false);
-                        changeSourceDataSelectState(userId, false);
+                        sourcePosition = changeSourceDataSelectState(userId, false);
                         deleteTopData(userId);
                     } else {
                         if (mTopList.size() >= 5) {
                             Toast.makeText(this, "最多选择5人", Toast.LENGTH_SHORT).show();
                         } else {
                             mFindList.get(position).setSelected(true);
-                            changeSourceDataSelectState(userId, true);
+                            sourcePosition = changeSourceDataSelectState(userId, true);
                             UserEntity entity = findSelectedUser(userId);
                             mTopList.add(entity);
                         }
@@ -430,7 +448,11 @@
                     // with its headers.
                     exitSearchMode();
                     mTopAdapter.notifyDataSetChanged();
-                    mAdapter.notifyItemChanged(position);
+                    // The adapter shows mDatas again now, so the row is refreshed at its place
+                    // there rather than at its position in the filtered list.
+                    if (sourcePosition >= 0) {
+                        mAdapter.notifyItemChanged(sourcePosition);
+                    }
                 }
             }
 
